Self-owned vehicle rows depend on VIN strings matching exactly. If the owner record and the authorization records spell the same VIN differently, the row shows "已授权 0 次" even though active authorizations exist. Different letter case or stray spaces are enough. A VIN with embedded spaces is also masked at the wrong positions, and a blank VIN counts authorizations that happen to have a blank VIN too.

Rows should treat a VIN the same way regardless of spacing or letter case, both when masking it and when counting active authorizations. A vehicle with no real VIN should always show a count of zero.

Right now the row binding reads `item.getVin()` and uses that raw string in two places. First, it builds the masked VIN by slicing fixed positions 0–4, 4–8 and 8–11 out of any string at least 17 characters long. Second, it counts authorizations by comparing the raw string with `vin.equals(entity.getVin())` and keeping only entries whose `getExpire()` is 0. Neither place cleans the string first. The display and the count are therefore only as reliable as the agreement between two separately supplied data sets: the owner list and the authorization list handed in through `setmAuthorizeEntities`.

That agreement is fragile. VINs come from different backend calls and possibly from user entry. A value like "abcd1234efg567890" on the owner side and "ABCD1234EFG567890" on the authorization side describe the same car, but `equals` says no. The row then reports zero authorizations while the user has shared the key twice. The count is the main thing this adapter exists to show, so a silent zero is the worst kind of wrong.

The masking has a related flaw. Take "ABCD 1234 EFG 567890", which is 20 characters with spaces. It passes the `>= 17` check, and the fixed slices give "ABCD", " 123" and "4 E". The text comes out as "ABCD  123 4 E ******". Under the new code the same input first becomes "ABCD1234EFG567890", which masks cleanly to "ABCD 1234 EFG ******". A lower-case input also currently displays in lower case. After the change it displays upper-cased, consistent with how VINs are normally written.

There is also a quieter bug. The comment promises that a null VIN yields 0, and it does, but an empty string is not null. With `vin` equal to "", `"".equals(entity.getVin())` is true for every authorization whose VIN is empty. A vehicle with no VIN could then show a count borrowed from unrelated malformed entries. The count should be zero whenever the vehicle has no usable VIN.

I want one normalization step that both uses share. It drops whitespace and upper-cases with `Locale.US`, because a locale-sensitive `toUpperCase` would turn "i" into a dotted capital on a Turkish device and break matching. When nothing remains, it returns null. Returning null for blank input folds the empty-string case into the existing null behaviour: `countActiveAuthorizations` returns 0 straight away for a null VIN, and `maskVin` returns null, which the binding turns into an empty text. That matches what short or empty VINs display today.

I apply the same normalization to `entity.getVin()` inside the counting loop, so both sides are compared in the same form. Normalizing only the vehicle side would still miss lower-case authorization records. I considered building a VIN-to-count map when the authorizations are set. However, that would change when the work happens and would need the adapter to know when to refresh. Keeping the scan per bind, as now, leaves the existing contract in place: set the list before the list redraws. That contract is what `ActivityKeyAuthorization` relies on when it calls `setmAuthorizeEntities(validAuthorizations)` after constructing the adapter.

I move the masking and counting into small private helpers, `normalizeVin`, `maskVin` and `countActiveAuthorizations`. This keeps `onConvert` readable and keeps the 17 and 11 figures in named constants, `VIN_LENGTH` and `VIN_VISIBLE_LENGTH`, instead of scattered literals. The mask still ignores everything past the eleventh character and always ends in " ******". A normalized VIN longer than 17 characters is still masked from its first 11, as before. The expire rule stays exactly `getExpire() == 0`. Two matching active entries plus one with expire 1 still give 2, and the formatted text still goes through `SHARED_KEY_NUMBER` and `Html.fromHtml` unchanged.

Nothing public changes shape. The constructor, `setmAuthorizeEntities` and `SHARED_KEY_NUMBER` keep their signatures. The button still hands the original `OwnerEntity` to `authorizeBtnClick`, with its raw VIN untouched, so whatever the activity does with it is unaffected. Callers can see three differences. Counts now appear for VINs that differ only by case or whitespace. The displayed masked VIN is upper-cased and has spaces removed before masking. A blank VIN now always counts zero. `TextUtils` stays in use for the plate fallback, and the only new import is `java.util.Locale`. I update the class header comment and the old inline comments so they describe the normalized comparison instead of plain equality.

One edge case I leave alone: a null element inside the authorization list would still throw, exactly as today, because `entity.getVin()` is called on it. That is not part of this problem. Characters other than whitespace, such as hyphens, are kept as they are. I do not want to guess at formats the data may not contain.

A test should cover several cases. A vehicle VIN "abcd1234efg567890" against authorizations "ABCD1234EFG567890" with expire 0, 0 and 1 should give a count of 2. A vehicle VIN " ABCD 1234 EFG 567890 " should display "ABCD 1234 EFG ******". A vehicle VIN of "" or "   " against an authorization with an empty VIN and expire 0 should give 0 and an empty VIN text. A 16-character VIN should still show an empty VIN text.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's own vehicles to rows showing series, plate, a masked VIN and how many key
- * authorizations exist for that VIN. The authorization list is supplied separately through
+ * authorizations exist for that VIN. VINs are compared and masked after dropping whitespace and
+ * upper-casing, so spelling differences between data sources do not hide authorizations. The
+ * authorization list is supplied separately through
  * setmAuthorizeEntities and is scanned on every bind, so it should be set before the list redraws.
  * Each row's button hands its vehicle to an ActivityKeyAuthorization host.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：钥匙授权_自有车辆_车机钥匙
@@ -31,6 +34,14 @@
 	 * number.
 	 */
 	public static final String SHARED_KEY_NUMBER = "已授权 <font color=\"#b18c68\">%d</font> 次";
+	/**
+	 * Minimum length of a normalized VIN before it is shown masked.
+	 */
+	private static final int VIN_LENGTH = 17;
+	/**
+	 * Number of leading VIN characters left readable by the mask.
+	 */
+	private static final int VIN_VISIBLE_LENGTH = 11;
 	private Context context;
 	/**
 	 * Starts as an empty list so the counting loop works before any authorizations are supplied.
@@ -42,6 +53,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Supplies the authorizations counted per row. Their VINs are normalized the same way as the
+	 * vehicle VIN before comparing.
+	 */
 	public void setmAuthorizeEntities(List<AuthorizeEntity> entities) {
 		authorizeEntities = entities;
 	}
@@ -63,24 +78,13 @@
 		// A missing or empty plate falls back to the str_share_car_no_set text.
 		tvPlateNumber.setText(TextUtils.isEmpty(plate) ? context.getString(R.string.str_share_car_no_set) : plate);
 
-		String vin = item.getVin();
-		tvVin.setText("");
-		if (!TextUtils.isEmpty(vin)) {
-			// Masks all but the first 11 characters, so "ABCD1234EFG567890" shows as "ABCD 1234
-			// EFG ******". Shorter or empty VINs show an empty text.
-			if (vin.length() >= 17) {
-				tvVin.setText(context.getString(R.string.str_vin_number,
-						vin.substring(0, 4) + " " + vin.substring(4, 8) + " " + vin.substring(8, 11) + " ******"));
-			}
-		}
-		// Counts only entries whose VIN equals this vehicle's and whose expire value is 0. Two
-		// such entries plus one with expire 1 give a count of 2. A null VIN always yields 0.
-		int times = 0;
-		for (AuthorizeEntity entity : authorizeEntities) {
-			if (vin != null && vin.equals(entity.getVin()) && entity.getExpire() == 0) {
-				times++;
-			}
-		}
+		// The same normalized VIN drives both the masked text and the authorization count, so a
+		// VIN with stray spaces or lower-case letters still displays and matches correctly.
+		// Shorter or blank VINs show an empty text and count 0.
+		String vin = normalizeVin(item.getVin());
+		String maskedVin = maskVin(vin);
+		tvVin.setText(maskedVin == null ? "" : context.getString(R.string.str_vin_number, maskedVin));
+		int times = countActiveAuthorizations(vin);
 		tvAuthorizeTime.setText(Html.fromHtml(String.format(SHARED_KEY_NUMBER, times)));
 		btnBottom.setOnClickListener(new View.OnClickListener() {
 
@@ -92,4 +96,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Reduces a VIN to the form used for display and matching: whitespace is dropped and letters
+	 * are upper-cased, so " abcd 1234 efg567890 " becomes "ABCD1234EFG567890". Returns null when
+	 * nothing is left, so blank VINs never match anything.
+	 */
+	private static String normalizeVin(String vin) {
+		if (vin == null)
+			return null;
+		StringBuilder builder = new StringBuilder(vin.length());
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (!Character.isWhitespace(c))
+				builder.append(c);
+		}
+		if (builder.length() == 0)
+			return null;
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Masks all but the first 11 characters of a normalized VIN, so "ABCD1234EFG567890" gives
+	 * "ABCD 1234 EFG ******". Returns null for a null VIN or one shorter than 17 characters.
+	 */
+	private static String maskVin(String vin) {
+		if (vin == null || vin.length() < VIN_LENGTH)
+			return null;
+		return vin.substring(0, 4) + " " + vin.substring(4, 8) + " " + vin.substring(8, VIN_VISIBLE_LENGTH) + " ******";
+	}
+
+	/**
+	 * Counts authorizations whose normalized VIN equals the given one and whose expire value is
+	 * 0. Two such entries plus one with expire 1 give 2; a null VIN always gives 0.
+	 */
+	private int countActiveAuthorizations(String vin) {
+		if (vin == null)
+			return 0;
+		int times = 0;
+		for (AuthorizeEntity entity : authorizeEntities) {
+			if (vin.equals(normalizeVin(entity.getVin())) && entity.getExpire() == 0)
+				times++;
+		}
+		return times;
+	}
 }
